When a stored blob holds just one value and its time lies inside the import period but outside the put period, that value only serves as filling around the requested data. Today such a blob still gets an entry in the edit history and is counted as a used blob in all the statistics. Callers therefore see edits, time steps and blobs outside the period they asked for. Log and count single-value blobs only when their value falls inside the put period. Filling values must still reach the result, and overlap tracking and the returned put time must stay unchanged.

The class comment says that contents of eight bytes or fewer go to putSingleFloatValue, and that both put methods deal with the values that fall in the put period. The single-value method cannot honour that, because it never receives the put period. putBlob calls it with importPeriod but not with putPeriod. The one period test it makes is importPeriod.contains(time), and everything that passes is treated as requested data.

After storing the value, the method logs an edit action when a history list is set, records the overlap period, and calls updateStatistics with a result count of one. None of these steps asks whether the time belongs to the put period. When the import period is wider than the put period, a blob that only supplies a neighbouring value is reported as if it were part of the answer. TimeSeriesView reads the used blobs from this builder and TimeSeriesInfoBuilder reads the time step count, so the extra entries probably end up in what those classes report.

Take an import period of 0 to 100, a put period of 10 to 20 and a single-value blob at time 5. At present the value is stored, an edit action for 5 to 5 is logged if a list is set, updateStatistics is called with a count of one, and 5 is returned. With the new condition the value is still stored, the overlap period is still recorded and 5 is still returned, but there is no edit action and no call to updateStatistics. A blob at time 15 behaves the same before and after: stored, logged, tracked and counted. A blob at 150 fails the import test in both cases and yields Long.MAX_VALUE.

The tempting shortcut is to test the time against the put period instead of the import period and leave early. I reject that because it would drop the value at time 5 from the result altogether. The wider import period presumably exists so that something just outside the requested range is available for filling, for instance for interpolation at the edges. The value has to stay, and only the bookkeeping has to go. So I pass putPeriod in next to importPeriod, decide once whether the time is inside it, and use that answer after the value is stored.

Another option is to hand the put period to logEditAction in place of the one-moment period. That is wrong here, because the array passed to it is the merged result rather than the blob's own data. The entry would then probably describe values that came from other blobs, and the statistics would still be wrong. Keeping the one-moment period and skipping the call for a filling value is more precise.

I leave trackOverlapAmalgamatePeriods outside the condition. It records where other activities have data, which is a different question from what was requested, and the longer path probably records the whole span of its array as well; that is worth confirming in putBlobArray. It now runs before the logging instead of after it, which should not matter since the two appear to share no state. I also keep the returned time as it is, even when it precedes the put period, because changing it could affect how callers use the smallest put time.

The bounds follow Period.contains, the same method the import test already uses, so the two checks treat their edges alike. A missing value inside the put period still passes positive infinity as its resolution, exactly as before. Profile series are stored by the other branch just above, and the same condition applies to them afterwards. The class comment has to change too, since it should say that a blob giving only filling values is neither logged nor counted.

A test should put single-value blobs before, inside and after a narrow put period within a wider import period. It should check that all three values are in the result, that only the middle blob appears among the used blobs and in the edit history, and that the time step count is one with statistics switched on. A second case with equal import and put periods should show no difference from today.

@@ -3,8 +3,10 @@
  * blobs it used. putBlobsFromOldToNew walks a run of blobs from the oldest to the newest, loading
  * their bytes in batches of up to 20 MB when needed, and hands each blob to putBlob. putBlob sends
  * contents of eight bytes or fewer to putSingleFloatValue and longer contents to putBlobArray.
- * Both put the values that fall in the put period, can log edit actions, track the periods of
- * activities other than the amalgamated import, and feed updateStatistics. Callers set options
+ * Both put the values that fall in the put period and may add filling values from the rest of the
+ * import period around it. Both track the periods of activities other than the amalgamated
+ * import. Only a blob with a value inside the put period can be logged as an edit action and feed
+ * updateStatistics; a blob that gives nothing but filling values does neither. Callers set options
  * through the setters before putting, read the counters afterwards, and call reset to start a new
  * build.
  */
@@ -250,7 +252,7 @@
 		// decoding failure is handed to analyzeBlobCorruption and counts as nothing put.
 		if (bytes.length <= 8) {
 			try {
-				return putSingleFloatValue(result, blob, timeSeriesGroup, ensembleMember, importPeriod, bytes);
+				return putSingleFloatValue(result, blob, timeSeriesGroup, ensembleMember, importPeriod, putPeriod, bytes);
 			} catch (Exception e) {
 				blobs.analyzeBlobCorruption(blob, timeSeriesGroup, ensembleMember, bytes, e);
 				return Long.MAX_VALUE;
@@ -441,7 +443,7 @@
 	private long putSingleFloatValue(final TimeSeriesArray<FewsTimeSeriesHeader> result, final TimeSeriesBlob blob,
 									 final TimeSeriesGroup timeSeriesGroup,
 									 final EnsembleMember ensembleMember, final Period importPeriod,
-									 final byte[] bytes) throws DataStoreException {
+									 final Period putPeriod, final byte[] bytes) throws DataStoreException {
 		// An empty array means a blob without duration whose only time is its period start;
 		// otherwise the first eight bytes hold the time.
 		assert bytes == Clasz.bytes.emptyArray() || bytes.length == 8;
@@ -449,6 +451,10 @@
 
 		final long time = bytes == Clasz.bytes.emptyArray() ? blob.getPeriod().getStartTime() : BinaryUtils.getLong(bytes, 0);
 		if (!importPeriod.contains(time)) return Long.MAX_VALUE;
+		// A time inside the import period but outside the put period gives a filling value: it is
+		// put in the result, but it is no part of the requested data. Example: an import period of
+		// 0..100 and a put period of 10..20 make a value at 5 a filling value.
+		final boolean insidePutPeriod = putPeriod.contains(time);
 		final int index = blob.getIndex(timeSeriesGroup, ensembleMember);
 		// The value and flag come from the blob's summary for this series rather than from its
 		// bytes.
@@ -481,13 +487,19 @@
 				}
 			} else
 				result.putValue(time, value, flag);
-			if (editHistoryLog != null) logEditAction(result, blob, new Period(time, time));
+			// Overlap is tracked for filling values too.
 			trackOverlapAmalgamatePeriods(blob.getSystemActivityDescriptor(), time, time);
-			// A NaN value passes positive infinity as its resolution, which leaves the finest
-			// resolution unchanged; it counts one value, one column and one row, with no extra
-			// disk space.
-			updateStatistics(blob, timeSeriesGroup, ensembleMember, Float.isNaN(value) ? Float.POSITIVE_INFINITY : Float.NaN, 0, 1, 1, 1,
-					1, 0, null);
+			// A blob that only gives a filling value is not logged as an edit and is not counted as
+			// a used blob.
+			if (insidePutPeriod) {
+				if (editHistoryLog != null) logEditAction(result, blob, new Period(time, time));
+				// A NaN value passes positive infinity as its resolution, which leaves the finest
+				// resolution unchanged; it counts one value, one column and one row, with no extra
+				// disk space.
+				updateStatistics(blob, timeSeriesGroup, ensembleMember,
+						Float.isNaN(value) ? Float.POSITIVE_INFINITY : Float.NaN, 0, 1, 1, 1,
+						1, 0, null);
+			}
 			return time;
 		}
 
